Other mods and addon code have no way to take part when a player picks a Mahoraga page. A press goes straight into the radial handling, and if it sets PRESS_Z the technique starts, with nothing announced on the way. An arena or cooldown rule therefore cannot refuse a page, and nothing can react once the technique has begun. Please let outside code learn of the player and page before the page is applied and refuse it there, for every route that presses a page. Also let it be told after a page packet has started the technique. With nobody listening, everything must behave as it does today.

Today `pressAction` checks that the entity is a `ServerPlayer` and then calls `CtRadialExtras.legacy` with the key "Mahoraga" and the page. Nothing happens between the check and the call, so there is no point at which other code can object. In the packet handler, `wasKeyPressed` is captured first, `pressAction` runs, and `KeyStartTechniqueOnKeyReleasedProcedure.execute` follows only if PRESS_Z was off before and is on afterwards. That start is silent too. Anyone who wants to know about it would have to poll persistent data or inject into these methods.

The platform already has a mechanism for this, the Forge event bus, and the class already uses its annotations for registration. So I want two events that share a player and a page: one posted before the page is applied, which can be cancelled, and one posted after the technique has been started, which is only a notice. Extending `PlayerEvent` gives listeners the player in the way they expect from other Forge events, and a small common base holds the page so the two do not repeat it. They go on `MinecraftForge.EVENT_BUS`, because this is gameplay and not mod loading.

The first event belongs in `pressAction` and not in the handler. The radial code calls `AltarMessageMahoraga.pressAction(player, e.page)` directly for its "Mahoraga" case, so a check placed only in the packet handler would let that route slip past any listener. Inside `pressAction` both routes meet the same question. The method stays `void` with the same parameters, so that call needs no change. I considered returning a boolean for a refusal, but the handler does not need one, since the flag comparison already answers what it has to know.

Take page 2 from a player whose PRESS_Z is false, and suppose `legacy` turns it on. Under the present lines `wasKeyPressed` is false, the flag reads true afterwards, and the technique starts whatever any other mod thinks. With the new lines and no listener, `post` returns false, `legacy` gets the same arguments, and the technique starts as before; the start notice then goes out with page 2 and nobody hears it. With a listener that cancels, `legacy` is never called, the flag stays false, the condition fails, and neither the technique nor the notice happens.

If PRESS_Z is already true when page 2 arrives, `wasKeyPressed` is true and the technique is skipped today. That stays so. The first event is still posted, because the page is still about to be applied, but the start notice is not. A sender that is null fails the `instanceof` test before anything is posted, so listeners never receive an event without a player.

One corner deserves a plain statement. The handler compares the flag across the whole of `pressAction`, and listeners now run inside it. A listener that sets PRESS_Z itself, even while cancelling, would make the handler start the technique. I leave that alone, since the comparison is about the flag and not about who set it, but the class comment should speak of the flag going on during that step and not of the `legacy` call alone.

The start notice is tied to the packet handler, because that is where this class starts the technique. A page pressed through the radial route gets the first event but not the second from here. Whether that route starts the technique by its own means still has to be checked, so I say in the comment on the event that it covers page packets only. The packet keeps its single int, so client and server still agree on the format.

A test should register a cancelling listener and confirm that `legacy` has no effect and PRESS_Z stays off, for the packet and for a direct `pressAction` call. It should also pin that without listeners a press from false to true starts the technique once and posts exactly one start notice with the right page, and that a press while the flag is already on posts none.

@@ -1,8 +1,9 @@
 /*
  * Carries one int page from client to server and, on the server thread, passes it with the key
- * "Mahoraga" to CtRadialExtras.legacy for the sending player. The handler reads the PRESS_Z flag
- * in the player's persistent data before that call, and runs
- * KeyStartTechniqueOnKeyReleasedProcedure only when the call turned the flag on. Registration at
+ * "Mahoraga" to CtRadialExtras.legacy for the sending player, unless a listener cancels
+ * PageEvent.Pre. The handler reads the PRESS_Z flag in the player's persistent data before that
+ * step, and runs KeyStartTechniqueOnKeyReleasedProcedure only when the flag went on during it;
+ * PageEvent.Started is posted after that. Registration at
  * common setup binds buffer, the buffer constructor and handler to the mod's channel.
  */
 package com.fensafen.jujutsucraftaddon.network;
@@ -16,6 +17,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -68,6 +72,7 @@
                 pressAction(player, message.page);
                 if (player != null && !wasKeyPressed && player.getPersistentData().m_128471_("PRESS_Z")) {
                     KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
+                    MinecraftForge.EVENT_BUS.post(new PageEvent.Started(player, message.page));
             }
             });
         }
@@ -78,9 +83,15 @@
         handler(message, contextSupplier);
     }
 
+    /**
+     * Applies the page for a server player. Nothing is applied when a listener cancels
+     * PageEvent.Pre.
+     */
     public static void pressAction(Player entity, int page) {
         if (entity instanceof ServerPlayer serverPlayer) {
-            CtRadialExtras.legacy(serverPlayer, "Mahoraga", page);
+            if (!MinecraftForge.EVENT_BUS.post(new PageEvent.Pre(serverPlayer, page))) {
+                CtRadialExtras.legacy(serverPlayer, "Mahoraga", page);
+            }
         }
     }
 
@@ -91,4 +102,36 @@
                 AltarMessageMahoraga::new,
                 AltarMessageMahoraga::handler);
     }
+
+    /**
+     * Base of the events posted on the Forge event bus for a Mahoraga page. Listen to Pre or
+     * Started.
+     */
+    public abstract static class PageEvent extends PlayerEvent {
+        private final int page;
+
+        protected PageEvent(Player player, int page) {
+            super(player);
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /** Posted before a page is applied. Cancelling it refuses the page. */
+        @Cancelable
+        public static class Pre extends PageEvent {
+            public Pre(Player player, int page) {
+                super(player, page);
+            }
+        }
+
+        /** Posted after a page packet has started the technique. */
+        public static class Started extends PageEvent {
+            public Started(Player player, int page) {
+                super(player, page);
+            }
+        }
+    }
 }
